Two EntryRecord instances that carry the same four strings but different states compare as unequal, and callers have no direct way to tell that only the state differs. Let callers ask whether two records match in everything except state, while ordinary equality stays as it is.

Equality on EntryRecord checks part1 to part4 one after another, returns false at the first difference, and then goes on to state, which the comment there says is matched by instance. The answer is a single Boolean, so a caller who gets false cannot tell whether a string differs or only the state. Comparing the strings from outside falls short too, because part1 is private and a caller can only reach part2, part3 and part4.

I add a member function, hasSameParts, that compares the four strings by content and leaves state out. Making part1 public would also let callers do this, but it would expose a field that is kept private and make each caller repeat four comparisons. Loosening equals is not an option, since existing comparisons may depend on state taking part. Callers could probably build a temporary record with a matching state and compare that, but this hides the intent and creates an object just to ask a question.

The four string checks in equals become one call to hasSameParts, so both answers rest on the same definition of matching strings. The && chain keeps the order part1 to part4 and stops at the first mismatch, as the separate checks do. The parameter is a non-null EntryRecord, which suits equals because other has already passed the type check by then.

Take two records that both hold "a", "b", "c" and "d" but have different EntryState instances. Today equals passes all four string checks and fails on state, so the caller only sees false. With the new function, hasSameParts gives true while equals still gives false. If the second record has "x" as part1, both give false. A test should pin down these two cases, a mismatch in each of the other three strings, and that equals is still true when the strings match and the state instance is shared.

@@ -24,6 +24,16 @@
   val part4: String,
   val state: EntryState,
 ) {
+  /**
+   * Tells whether both records hold the same four strings, whatever their states are. part1 is
+   * private, so callers cannot make this comparison field by field themselves.
+   */
+  fun hasSameParts(other: EntryRecord): Boolean =
+    part1 == other.part1 &&
+      part2 == other.part2 &&
+      part3 == other.part3 &&
+      part4 == other.part4
+
   /**
    * Six text pieces alternate with the five fields in declaration order; each helper writes its
    * piece into slot 0 of a fresh one-element array, which is cast to String and interned before
@@ -63,16 +73,7 @@
     if (other !is EntryRecord) {
       return false
     }
-    if (part1 != other.part1) {
-      return false
-    }
-    if (part2 != other.part2) {
-      return false
-    }
-    if (part3 != other.part3) {
-      return false
-    }
-    if (part4 != other.part4) {
+    if (!hasSameParts(other)) {
       return false
     }
     // The strings are matched by content, but state only matches when both records hold the very
